The heart rate decoder only reports beats per minute. Straps that follow the Bluetooth heart rate profile often put RR-intervals in the same notification, and those are silently thrown away today. RR-intervals carry beat-to-beat timing that the averaged bpm value cannot give, which matters for heart rate variability and similar analysis. Each RR-interval present in a measurement should also come out as a sample, in milliseconds, with the same timestamp, device and body location as the bpm sample. Notifications without RR-intervals should decode exactly as they do now.

Right now decodeCharacteristic checks that the characteristic belongs to service 0x180D and is 0x2A37, wraps the raw value in BleHeartRateMeasurement, and returns an empty array if there is no bpm. Otherwise it returns exactly one SensorSample with type 'B', id 0x2A37 and the bpm value. A body sensor location is attached when the stored location array is non-null and non-empty. Whatever else the characteristic holds never reaches a sample.

The Heart Rate Measurement value is laid out by its first byte, the flags. Bit 0 says whether the heart rate is one byte or a two-byte little-endian value. Bit 3 says a two-byte energy-expended field follows the heart rate. Bit 4 says the rest of the value is a run of two-byte little-endian RR-intervals in units of 1/1024 second. Many chest straps set bit 4 on every notification, so those intervals are a real gap, not a rare case. The wrapper is probably only asked for bpm here, and I should not rely on any other accessor it may or may not have. So I will read the RR-intervals straight from the raw bytes, which needs nothing beyond UnsignedBytes, already imported.

I keep the bpm path as it is. The two UUID preconditions stay. The wrap call stays, fed from a local byte array so getValue is read once and the same bytes serve both parsers. The !hasBpm() early return and its empty-array contract stay, because CharacteristicDecoder.decode probably depends on an empty array to move on to the next decoder. After that, samples go into a list. The bpm sample comes first, then one sample per RR-interval in the order the device sent them, and the list becomes the returned array.

The location logic currently sits inline in a ternary. RR samples need exactly the same treatment, so I move it into a small newSample helper that takes the sample type and value. The comment about only the first byte being read as unsigned 0 to 255 goes with it. The bpm sample is built through that helper with 'B', now held in a named constant next to a new 'R' constant for RR-intervals. The 0x2A37 id stays on both, since both really come from that characteristic. For the bpm sample, that keeps the constructor arguments identical to today.

A helper finds where the RR-intervals start: one flag byte, then one or two bytes of heart rate, then two more bytes if the energy flag is set. It reads pairs while offset + 1 < value.length, so a trailing odd byte is ignored instead of read past the end. A value too short to reach the RR field just adds nothing. A null or empty value returns early. That case cannot reach the helper anyway if hasBpm already failed, but the guard costs nothing. Each raw count becomes whole milliseconds with Math.round(raw * 1000.0 / 1024). A raw value of 65535 gives 63999, which fits in the int value argument.

Take the value 0x10 0x48 0x00 0x04. Flags 0x10 means a one-byte heart rate and RR present. The heart rate is 0x48, which is 72, and the RR-interval is 0x0400, which is 1024 counts. Today this probably yields one sample, 'B' with value 72. After the change it yields that sample and then an 'R' sample with value 1000. Now take 0x19 0x3C 0x00 0x10 0x00 0x00 0x03 0xFF. Flags 0x19 means a two-byte heart rate, energy expended and RR-intervals. The heart rate is 60 and the energy field 0x0010 is skipped. The interval at offset 5 is 0x0300, which is 768 counts and rounds to 750 ms. The lone 0xFF at offset 7 is dropped. Today that is a single bpm sample of 60. Now it becomes a bpm sample of 60 plus an RR sample of 750. A value with flags 0x00 decodes to the same single bpm sample as before.

I thought about back-dating each RR sample so the last interval ends at the notification time and earlier ones sit before it. That needs to know the unit of the timestamp argument, and this class never says. A wrong guess would quietly skew the timeline. So every RR sample carries the notification timestamp, and list order keeps the sequence. I also thought about emitting one sample holding all intervals, but the SensorSample constructors used here only take a single int value. I leave sensor-contact bits alone. They are outside this feature, and filtering on them would change what the bpm path returns.

Callers of decodeCharacteristic now get arrays longer than one element when a device reports RR-intervals. That is the point of the feature. Anything downstream that switches on the sample type probably needs checking, so that it ignores or handles 'R' instead of mistaking it for heart rate. The factory and the device-state code only use the constructor, the public UUID constants and setBodySensorLocation. None of those change, so setting the location after construction still shows up on every later sample, RR ones included. I update the class javadoc to say RR-intervals are decoded, and the comment above the early return still holds word for word. The only new imports are ArrayList and List.

Tests should pin down several cases. A one-byte heart rate with one interval, the first example, gives 72 and then 1000. The two-byte heart rate with energy present and a dangling byte gives 60 and 750. Flags without bit 4 give a single 'B' sample. Bit 4 set with no bytes after the heart rate gives just the bpm sample. Several intervals come out in order, for example raw 512 then 1536 giving 500 then 1500. A test should also check that a location byte of 0x01 set through setBodySensorLocation shows up on both the bpm and the RR samples.

@@ -9,11 +9,14 @@
 import com.google.googlex.pancetta.mobilehost.core.model.BleHeartRateMeasurement;
 import com.google.googlex.pancetta.mobilehost.core.model.SensorSample;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Decodes Bluetooth SIG defined Heart Rate Measurement characteristics.
+ * Decodes Bluetooth SIG defined Heart Rate Measurement characteristics into one heart rate sample
+ * followed by one sample per RR-interval carried in the same measurement.
  */
 class BluetoothSigHrmDecoder implements CharacteristicDecoder.Decoder {
 
@@ -26,6 +29,20 @@
    * Bluetooth SIG assigned UUID for Heart Rate Measure characteristic.
    */
   static final UUID BLUETOOTH_SIG_HRM_CHAR_UUID = BluetoothUuids.newUuid16(0x2A37);
+
+  /** Sample type for the heart rate in beats per minute. */
+  private static final char HEART_RATE_SAMPLE_TYPE = 'B';
+
+  /** Sample type for one RR-interval, in milliseconds, taken from the same characteristic. */
+  private static final char RR_INTERVAL_SAMPLE_TYPE = 'R';
+
+  // Bits of the flags byte that starts every Heart Rate Measurement value.
+  private static final int FLAG_HR_VALUE_UINT16 = 0x01;
+  private static final int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+  private static final int FLAG_RR_INTERVALS_PRESENT = 0x10;
+
+  /** RR-intervals are reported in units of 1/1024 second. */
+  private static final double RR_INTERVAL_UNITS_PER_SECOND = 1024.0;
 
   private final String deviceAddress;
   /**
@@ -63,8 +80,8 @@
     Preconditions.checkArgument(
         BluetoothUuids.isEqualTo(characteristic.getUuid(), 0x2A37));
 
-    BleHeartRateMeasurement hrm =
-        BleHeartRateMeasurement.wrap(characteristic.getValue(), bodySensorLocation);
+    byte[] value = characteristic.getValue();
+    BleHeartRateMeasurement hrm = BleHeartRateMeasurement.wrap(value, bodySensorLocation);
     // An empty array, not null, tells CharacteristicDecoder.decode to try the next decoder for the
     // same path.
     if (!hrm.hasBpm()) {
@@ -72,22 +89,55 @@
     }
 
     int bpm = hrm.getHeartRateMeasurementValue();
+    List<SensorSample> samples = new ArrayList<>();
+    samples.add(newSample(timestamp, HEART_RATE_SAMPLE_TYPE, bpm));
+    addRrIntervalSamples(timestamp, value, samples);
+    return samples.toArray(new SensorSample[samples.size()]);
+  }
+
+  /**
+   * Appends one sample per RR-interval in the raw HRM value, converted from 1/1024 second units to
+   * whole milliseconds, in the order the device sent them. Nothing is appended when the flags say
+   * no RR-intervals are present or the value is too short to reach them; a trailing odd byte is
+   * ignored.
+   */
+  private void addRrIntervalSamples(long timestamp, byte[] value, List<SensorSample> samples) {
+    if (value == null || value.length == 0) {
+      return;
+    }
+    int flags = UnsignedBytes.toInt(value[0]);
+    if ((flags & FLAG_RR_INTERVALS_PRESENT) == 0) {
+      return;
+    }
+    int offset = 1 + ((flags & FLAG_HR_VALUE_UINT16) != 0 ? 2 : 1);
+    if ((flags & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+      offset += 2;
+    }
+    for (; offset + 1 < value.length; offset += 2) {
+      int raw = UnsignedBytes.toInt(value[offset])
+          | (UnsignedBytes.toInt(value[offset + 1]) << 8);
+      int millis = (int) Math.round(raw * 1000.0 / RR_INTERVAL_UNITS_PER_SECOND);
+      samples.add(newSample(timestamp, RR_INTERVAL_SAMPLE_TYPE, millis));
+    }
+  }
+
+  private SensorSample newSample(long timestamp, char type, int value) {
     // Only the first byte of the location value is used, read as unsigned 0 to 255. A null or
     // empty location falls back to the constructor without a location.
-    SensorSample sample = (bodySensorLocation != null && bodySensorLocation.length > 0)
-        ? new SensorSample(
-            timestamp,
-            deviceAddress,
-            'B',
-            0x2A37,
-            bpm,
-            UnsignedBytes.toInt(bodySensorLocation[0]))
-        : new SensorSample(
-            timestamp,
-            deviceAddress,
-            'B',
-            0x2A37,
-            bpm);
-    return new SensorSample[] {sample};
+    if (bodySensorLocation != null && bodySensorLocation.length > 0) {
+      return new SensorSample(
+          timestamp,
+          deviceAddress,
+          type,
+          0x2A37,
+          value,
+          UnsignedBytes.toInt(bodySensorLocation[0]));
+    }
+    return new SensorSample(
+        timestamp,
+        deviceAddress,
+        type,
+        0x2A37,
+        value);
   }
 }
